A template knows its head and tail lengths, how many media one copy shows and which media the user picked, but it cannot say what follows from them. Any screen that plays more media than one copy holds must work out for itself how often the body repeats, how long the result runs, when each repeat starts and which media belong to it. The template should answer these questions itself, and be able to fill a repeat's fragment with the right media, so that every user of a template gets the same album. Existing behaviour must not change.

The class describes a template whose middle part repeats. setHeadTail stores two lengths that are played once, setReplaceableCount stores how many media one copy shows, and setMediaObjects stores the user's media in order. Those are the inputs for laying out an album, yet each is just put away in a field. The step that joins them, from a pile of media to a number of copies and a running time, has no home here.

The cost falls on the callers. The album screen reads the head and tail lengths and loads fragments from the template's data path, so it probably does this arithmetic on its own. If the recorder or another screen ever needs the same answer, it has to repeat the sums, and two versions of a rounding rule or of a rule for a short last copy drift apart easily. The template holds all the inputs, so it is the natural place for the rule.

The existing way of placing media does not cover the case either. setAEFragmentInfo starts with next at 0 and takes replaceMedia from the first item each time. Take seven media and a fragment with three empty EDIT layers: the layers receive the first three, and the other four never appear. Parsing a second fragment through the same call gives the first three again, because nothing says that this fragment is a later repeat.

I start with time. The repeating part is the template's duration minus head and tail, floored at zero. I treat getDuration as milliseconds, while head and tail are seconds, so each is multiplied by 1000 and rounded. I round them separately instead of rounding their sum, because getBodyStart also uses the rounded head on its own. That way the start of the last body, plus the body, plus the rounded tail lands exactly on the total, with no stray millisecond.

The total is written as the template's own duration plus one body for every copy beyond the first. The alternative is head plus copies times body plus tail, which looks more direct but gives a wrong answer when head and tail together exceed the template: the body is clamped to zero and the sum is then longer than the template itself. In the form I choose, a single copy always yields exactly getDuration, whatever the head and tail say.

The number of copies is the media count divided by the media per copy, rounded up, and never less than one. Two conditions keep it at one as well: no known number of media per copy, and no body to repeat. In the second case extra copies would add no time and have nowhere to show their media, so announcing them would mislead. Media beyond the first copy then stay unseen, and that is a limit of such a template.

Here is an ordinary case with values. The duration is 10000 ms, the head 1 second, the tail 1.5 seconds, one copy shows three media and the user picks seven. Today the object only keeps these numbers. With the change the body is 7500 ms, there are three copies, their bodies start at 1000, 8500 and 16000 ms, and the total is 25000 ms, which equals 16000 plus 7500 plus the 1500 ms tail.

The last copy in that example has one picture left for three places. Counting from zero, it gets media 6, 0 and 1. I wrap to the beginning because the present filling rule already uses next modulo the size of the list, so a layer is never left without user media while there is some. Leaving the remaining layers alone would probably expose whatever the template ships in them. The same rule covers few media: two items on five places give 0, 1, 0, 1, 0 in a single copy.

For putting media on layers I keep one loop. Its body moves into a private helper that takes the fragment, the list and the keepLayerMedia flag, and setAEFragmentInfo passes replaceMedia and its own flag to it. The null fragment and the empty list still end without touching a layer, and aeFragmentInfo is still assigned first. A second loop for copies would be shorter to write now, but would leave two places to keep in step.

A copy is filled through a fragment that the caller passes in, not through the stored one. Layers hold their media directly, so filling the stored fragment for the second copy would overwrite what the first copy shows. Each repeat therefore needs its own parsed fragment. This path always overwrites media already on an EDIT layer, since the copy's media is precisely what should appear there. An empty media list leaves the fragment as it is.

The media per copy can be set, but I do not want the answer to depend on someone having called setReplaceableCount. When no positive count is stored and a fragment is present, the EDIT layers of that fragment are counted. This mirrors getFrameRate, which turns to the fragment when its own value is not positive. A stored count still wins, so a parser that knows better keeps control. With neither source the answer is 0 and the copy count stays at one.

Reading the media back needs some care. setMediaObjects clears its list before it adds the argument, so if a reader received the live list, changed its order and handed it back, the clear would empty both and every picture would be lost. The getter therefore returns a fresh list. The price is a small allocation per call, which does not matter for an album's worth of items, and the setter can stay exactly as it is.

A preview also needs the opposite question, namely which copy is playing at a given moment. I subtract the rounded head, divide by the body and clamp the result to the existing copies. In the example, 500 ms is still in the head and belongs to copy 0, 9000 ms falls in copy 1, and 24500 ms lies in the tail and belongs to copy 2 even though the plain division gives 3. Without a body the answer is 0, which also avoids dividing by zero.

Tests should pin the seven-media example in full, including the wrapped last copy and the sum of start, body and tail. Beside it belong an exact multiple such as six media at three per copy, which must give two copies and not three, no media at all, and a head and tail that use up the whole template. One more should check that setAEFragmentInfo still respects keepLayerMedia. Nothing that callers use today changes its signature or result, so adopting the new answers in the album screen can follow separately.

@@ -15,7 +15,8 @@
  * An AE (Lottie) template of the music album and of the template recorder: as the catalogue lists
  * it (id, name, icon, zip url, update time) and, once its zip is local and parsed
  * (ai.TemplateParser), its folder, music, background media, blend effects, head and tail lengths
- * and the parsed fragment whose EDIT layers take the user's media.
+ * and the parsed fragment whose EDIT layers take the user's media. More media than one copy shows
+ * go on to further copies: the head plays once, the body once per copy and the tail once.
  */
 public class AETemplateInfo {
     private String id;
@@ -151,6 +152,32 @@
         tailDuration = Math.max(0, tail);
     }
 
+    /** ms of the part between head and tail, which repeats; 0 when they leave nothing. */
+    public int getBodyDuration() {
+        return Math.max(0, getDuration() - Math.round(headDuration * 1000)
+                - Math.round(tailDuration * 1000));
+    }
+
+    /** ms at which the body of a copy starts; the first copy is 0. */
+    public int getBodyStart(int copy) {
+        return Math.round(headDuration * 1000) + copy * getBodyDuration();
+    }
+
+    /** ms of head, all copies of the body and tail; with one copy the template's own duration. */
+    public int getTotalDuration() {
+        return getDuration() + (getCopyCount() - 1) * getBodyDuration();
+    }
+
+    /** The copy that plays at a time in ms; the head belongs to the first, the tail to the last. */
+    public int getCopyAt(int time) {
+        int body = getBodyDuration();
+        if (body <= 0) {
+            return 0;
+        }
+        int copy = (time - Math.round(headDuration * 1000)) / body;
+        return Math.max(0, Math.min(copy, getCopyCount() - 1));
+    }
+
     public int getFrameRate() {
         if (frameRate <= 0 && aeFragmentInfo != null) {
             return aeFragmentInfo.getFrameRate();
@@ -189,7 +216,23 @@
      */
     public void setAEFragmentInfo(boolean keepLayerMedia, AEFragmentInfo info) {
         aeFragmentInfo = info;
-        if (info == null || replaceMedia.isEmpty()) {
+        if (info != null) {
+            fillEditLayers(info, replaceMedia, keepLayerMedia);
+        }
+    }
+
+    /**
+     * Puts the media of a copy (the first is 0) on the EDIT layers of that copy's own fragment,
+     * in place of any media they hold.
+     */
+    public void putCopyMedia(int copy, AEFragmentInfo info) {
+        fillEditLayers(info, getCopyMedia(copy), false);
+    }
+
+    /** Fills in turn, and from the first again when there are more layers than media. */
+    private static void fillEditLayers(AEFragmentInfo info, List<MediaObject> media,
+                                       boolean keepLayerMedia) {
+        if (media.isEmpty()) {
             return;
         }
         int next = 0;
@@ -198,7 +241,7 @@
                     || (keepLayerMedia && layer.getMediaObject() != null)) {
                 continue;
             }
-            layer.setMediaObject(replaceMedia.get(next % replaceMedia.size()));
+            layer.setMediaObject(media.get(next % media.size()));
             next++;
         }
     }
@@ -217,6 +260,11 @@
 
     public void setReplaceMedia(List<MediaObject> media) {
         replaceMedia = media == null ? new ArrayList<MediaObject>() : new ArrayList<>(media);
+    }
+
+    /** A fresh list, which may be changed and handed back to setMediaObjects. */
+    public List<MediaObject> getMediaObjects() {
+        return new ArrayList<>(mediaObjects);
     }
 
     public void setMediaObjects(List<MediaObject> media) {
@@ -230,7 +278,52 @@
         mediaObjects.clear();
     }
 
-    /** How many media one copy of the template shows (its EDIT layers). */
+    /**
+     * How many media one copy of the template shows: the count that was set, otherwise the EDIT
+     * layers of the parsed fragment; 0 while neither is known.
+     */
+    public int getReplaceableCount() {
+        if (replaceableCount > 0 || aeFragmentInfo == null) {
+            return replaceableCount;
+        }
+        int count = 0;
+        for (AELayer layer : aeFragmentInfo.getLayers()) {
+            if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many copies it takes to show all the user's media, at least 1. A template without a
+     * body between head and tail cannot repeat and stays at 1.
+     */
+    public int getCopyCount() {
+        int perCopy = getReplaceableCount();
+        if (perCopy <= 0 || getBodyDuration() <= 0) {
+            return 1;
+        }
+        return Math.max(1, (mediaObjects.size() + perCopy - 1) / perCopy);
+    }
+
+    /**
+     * The media a copy shows, in order; the first copy is 0. A copy that runs out of media goes
+     * on from the user's first one. Empty while there are no media.
+     */
+    public List<MediaObject> getCopyMedia(int copy) {
+        List<MediaObject> shown = new ArrayList<>();
+        if (mediaObjects.isEmpty()) {
+            return shown;
+        }
+        int perCopy = getReplaceableCount();
+        for (int i = 0; i < perCopy; i++) {
+            shown.add(mediaObjects.get((copy * perCopy + i) % mediaObjects.size()));
+        }
+        return shown;
+    }
+
+    /** How many media one copy shows; 0 = the number of the parsed fragment's EDIT layers. */
     public void setReplaceableCount(int count) {
         replaceableCount = count;
     }
